The bind-phone screen lets a user request an SMS code for one number, then change the phone field and submit a different number with that code. The bind request then goes to the server with a code that was never sent to that number. The user only sees a generic bind failure and is not told why.

Once a code has been sent successfully, the send button should refuse any number other than the one the code went to. The user should get a clear message to check the number or request a new code, and no bind request should be sent.

Today the send button's click listener checks three things in order. The phone field must not be empty. It must be exactly 11 characters long. The code field must not be empty. If all of that passes, it calls bindTel with whatever the two fields hold at that moment. Separately, sendSmsCode reads the phone field once into the final local telNumber and passes it to requestSmsCode with the "bind" purpose. Nothing remembers that number once the request finishes. The two halves of the flow therefore have no link to each other. The code belongs to the number that was in the field when "get code" was tapped. The bind uses the number that is in the field when "send" is tapped.

Here is how that goes wrong. The user types 13800000000, taps get code, and gets "验证码发送成功". They notice a typo, change the field to 13800000001, type the code they received, and tap send. Every current check passes, so bindTel goes out with 13800000001 and a code issued for 13800000000. The server can only answer with a failure, which lands in the BIND_TEL_FAIL branch and shows "绑定手机失败" or whatever "msg" the server sends back. That reply says nothing about the mismatch. Meanwhile the countdown keeps the get-code button disabled for up to 45 seconds, so the user cannot easily work out what happened.

My plan is to record the number a code was actually delivered to. I will add a nullable String field and set it only in the SEND_SMS_CODE_SUCCESS branch of the sendSmsCode callback, using the captured telNumber rather than the live field. The failure branches leave the field alone. If an earlier request for number A succeeded and a later request for B fails, the only valid code the user holds is still A's, so still remembering A is correct.

The send listener gets one more else-if after the empty-code check. When the remembered number is non-null and differs from phoneInput's current text, it shows "手机号与接收验证码的号码不一致，请核对手机号或重新获取验证码" and does not call bindTel. When the field is null, meaning no code has been sent successfully on this screen, the listener behaves exactly as it does today. A user who already has a code from elsewhere can still submit, and the server stays the judge. Placing the check after the existing ones keeps the current messages and their order unchanged for empty, wrong-length and missing-code input.

I considered a stronger approach: a text watcher on the phone field that cancels the countdown and re-enables get code as soon as the number changes. That would let someone edit the number away and back to re-request a code for the same number without waiting, which defeats the 45 second wait. Blocking at submit keeps the countdown fully intact and still stops the pointless request. I also considered sending the remembered number instead of the field's text. That would quietly bind a number the user can no longer see on screen, which is worse than asking them.

With the new lines, the example plays out differently. The code goes to 13800000000, so the remembered number is "13800000000". Submitting with "13800000001" and any code shows the mismatch toast, and no network call is made. Changing the field back to "13800000000" and submitting calls bindTel("13800000000", code) exactly as today. If the user waits out the countdown and successfully requests a code for 13800000001, the remembered number becomes that, and submission with 13800000001 goes through.

bindTel itself is public and annotated as a JavaScript interface, so the new guard lives in the button listener and not inside bindTel. Anything calling bindTel directly keeps its current behaviour. The two other places that open this activity only start it with an Intent, so they are unaffected. The result code on success stays BIND_TEL_SUCCESS. The class header comment describes what send requires, so it needs updating to mention the number match.

A test should pin down four cases. Before any successful code request, a valid number and code reach bindTel unchanged. After a successful request, a different 11-digit number is refused with the new toast and no bindTel call. The same number still goes through. A failed request after an earlier success keeps the earlier number as the one that must match.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user bind a phone number by requesting an SMS code and submitting it together
  * with the number. The send and get-code buttons first check that the number is non-empty and
- * exactly 11 characters; send also requires a code. Requesting a code starts a 45 second countdown
+ * exactly 11 characters; send also requires a code and, once a code has been sent successfully,
+ * the same number that code went to. Requesting a code starts a 45 second countdown
  * that disables the get-code button, and failure replies restore it early. A successful bind sets
  * the BIND_TEL_SUCCESS result and finishes. Network replies arrive through ICallback and are shown
  * as toasts, using the server "msg" when present.
@@ -55,6 +56,12 @@
      * is current.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last successfully requested SMS code was sent to, or null while no code has
+     * been sent from this screen. The send button refuses any other number, since that code
+     * cannot bind it.
+     */
+    private String smsCodeTelNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
                     Toast.makeText(activity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(codeInput.getText())) {
                     Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (smsCodeTelNumber != null && !smsCodeTelNumber.equals(phoneInput.getText().toString())) {
+                    // The code was delivered to another number, so binding this one cannot succeed.
+                    Toast.makeText(activity, "手机号与接收验证码的号码不一致，请核对手机号或重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     bindTel(phoneInput.getText().toString(), codeInput.getText().toString());
                 }
@@ -157,6 +167,9 @@
 
                         break;
                     case Constants.User.SEND_SMS_CODE_SUCCESS:
+                        // Remember where the code went; failures keep the earlier number, whose
+                        // code is still the one the user holds.
+                        smsCodeTelNumber = telNumber;
                         Toast.makeText(activity, "验证码发送成功", Toast.LENGTH_SHORT).show();
                         break;
                     case Constants.User.NET_WORK_REQUEST_FAIL:
